PasswordActivity handles forgot, change and set password in one screen, but the flows are told apart by bare numbers 1, 2 and 3. The check "is this the forgot flow" is written out separately in setup and in the success handler. The click and success handlers also pack every flow's validation, request and result handling into long branches, and the entered texts are read from their fields more than once. Tidy this up so each step reads on its own and callers have named values for the three flows. Behaviour, messages and the "type" extra must not change.

The activity reads an int from the "type" extra with a default of 1. It then branches on that value in two separate spots. In initData, `type == 1` picks the literal title "忘记密码". Every other value gets a string resource, chosen by `type == 2`, and also gets the number filled from `AMTApplication.getUserInfo()` and locked. In onSuccess, `type != 1` decides whether the stored user's password hash is replaced and RxBus 9 posted. The same question, "is this the forgot flow", is answered twice with a bare literal. The class comment and the field comment have to explain what the numbers mean.

The click handler holds three unrelated actions in one if/else chain: the back arrow, the code request and the password submission. The submission reads `passwordEt` twice, once for `ClipboardUtils.isPassword` and once for `Md5Utils.md5`, and reads `codeEt` twice as well. The success handler has the same shape: two tag branches, one of them with the whole user-update sequence inline.

First, I give the three flow values names as public static int constants on the activity. Callers that build an Intent for this screen already pass "type" as an int, so 1, 2 and 3 stay valid and those callers keep compiling unchanged. Later they can switch to the names if they like. The `getIntExtra` default becomes the forgot constant, which has the same value 1. The comparisons `type == 2` and `type == 1` move onto the names.

Second, I put the forgot-flow test into a single private `isForgotFlow()`, used by both initData and the success path. I chose a predicate over a switch on all three values on purpose. Today any value other than 1, for example 0 or 7, takes the logged-in path and gets the second title resource. A switch with explicit cases would tempt me to handle only 2 and 3 and silently change that. The predicate keeps the "anything but forgot" semantics exactly. Title selection becomes `getTitleText()`, which returns the literal for the forgot flow and otherwise `getString` of one of the two resources. `setTitleTv` is already called with both a literal and a `getString` result, so a String argument fits it. The title is now set once, before the branch, instead of separately in each arm. The ordering is harmless because the title does not depend on the mobile field.

Third, onClick shrinks to routing. The code request becomes `requestCode(mobile)`, which keeps the `isMobile` check, the "请输入正确的手机号" toast and the `sendCode` call. The submission becomes `submitPassword(mobile)`. It reads the code once into a local and checks it with `TextUtils.isEmpty` on that String. For an EditText this is equivalent to checking the Editable, since both test for zero length. It then reads the plain password once, validates it and hashes that same local. The order stays the same: code first, then password. So with both fields empty the "请输入验证码" toast still wins. A small `textOf(EditText)` helper removes the repeated `getText().toString()` chain. The number is still not re-validated on submit, and I keep that as it is, because it is behaviour rather than structure.

Fourth, onSuccess routes by tag to `onCodeSent()` and `onPasswordSet()`. The latter keeps the exact sequence: store the hash held in the `password` field on the user, save the user, post 9, then toast "密码设置成功" and finish. The post still follows the store, and the forgot flow still touches neither the user nor RxBus.

Here is a concrete case. An Intent with type 2, code "1234" and password "abc123" gives the title `setting_modifpassword` and a locked number. The submission sends the number, "1234" and md5("abc123"), and on success the user gets that same hash. That holds both before and after the change. With type 1 and an empty code field, the click toasts "请输入验证码" and returns in both versions. With type 5, the title was `setting_modifpassword2` with a locked number, and it still is, because `isForgotFlow()` is false and `type == TYPE_MODIFY` is false.

One small shift: the mobile text is now read inside each action branch rather than before the back-arrow check. Reading an EditText has no side effects, so leaving by the back arrow behaves identically.

The comments need to move with the code. The class comment names the constants instead of bare numbers. The field comment on `type` refers to the forgot constant. The title-resource comment moves onto `getTitleText()`. The note about reading the plain text twice no longer holds and is reduced to the part that is still true, that only the hash is sent and stored.

A test should pin down that each type (1, 2, 3 and an out-of-range value) produces the same title resource and the same enabled state of the number field as before. It should check that the validation order and messages are unchanged. It should also verify that a password success for a non-forgot type stores exactly the hash that was sent and posts event 9, while type 1 does neither.

@@ -27,8 +27,9 @@
 import com.brarolia.wshypf.utils.ViewClickUtils;
 
 /**
- * 密码: "type" 1 forgot (any number), 2 change, 3 set (the logged-in user's number). The number is proven
- * by an SMS code; after 2 and 3 the user's password is updated and RxBus 9 posted.
+ * 密码: "type" {@link #TYPE_FORGOT} forgot (any number), {@link #TYPE_MODIFY} change, {@link #TYPE_SET}
+ * set (the logged-in user's number). The number is proven by an SMS code; after a change or set the
+ * user's password is updated and RxBus 9 posted.
  */
 public class PasswordActivity extends BaseActivity {
 
@@ -36,8 +37,14 @@
     EditText mobileEt, codeEt, passwordEt;
     TextView getCodeTv, sureTv;
 
+    /** Values of the "type" extra. */
+    public static final int TYPE_FORGOT = 1;
+    public static final int TYPE_MODIFY = 2;
+    public static final int TYPE_SET = 3;
+
     /**
-     * From the "type" extra, default 1; any value other than 1 takes the logged-in path.
+     * From the "type" extra, default TYPE_FORGOT; any value other than TYPE_FORGOT takes the
+     * logged-in path.
      */
     private int type;
     /**
@@ -68,17 +75,31 @@
     public void initData() {
         smsCodePresenter = new SmsCodePresenter(smsCodeTag, this);
         passwordPresenter = new PasswordPresenter(passwordTag, this);
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            titleBar.setTitleTv("忘记密码");
-        } else {
-            // Type 2 gets setting_modifpassword; 3 and any other value besides 1 get
-            // setting_modifpassword2.
-            titleBar.setTitleTv(getString(type == 2 ? R.string.setting_modifpassword : R.string.setting_modifpassword2));
+        type = getIntent().getIntExtra("type", TYPE_FORGOT);
+        titleBar.setTitleTv(getTitleText());
+        if (!isForgotFlow()) {
             // Requires a logged-in user, because getUserInfo() is dereferenced here.
             mobileEt.setText(AMTApplication.getUserInfo().getMobile());
             mobileEt.setEnabled(false);
         }
+    }
+
+    /**
+     * The forgot flow works for any typed number; every other type acts on the logged-in user.
+     */
+    private boolean isForgotFlow() {
+        return type == TYPE_FORGOT;
+    }
+
+    /**
+     * TYPE_MODIFY gets setting_modifpassword; TYPE_SET and any other value besides TYPE_FORGOT
+     * get setting_modifpassword2.
+     */
+    private String getTitleText() {
+        if (isForgotFlow()) {
+            return "忘记密码";
+        }
+        return getString(type == TYPE_MODIFY ? R.string.setting_modifpassword : R.string.setting_modifpassword2);
     }
 
     @Override
@@ -90,33 +111,46 @@
 
     @Override
     public void onClick(View v, Object data) {
-        String mobile = mobileEt.getText().toString();
         // The back arrow is checked first, so leaving needs no valid input.
         if (v.getId() == R.id.public_title_left) {
             finish();
         } else if (v.getId() == R.id.get_code_tv) {
-            // Only the code request checks the number; confirming sends whatever the number field
-            // holds.
-            if (!ClipboardUtils.isMobile(mobile)) {
-                ToastUtils.show("请输入正确的手机号");
-                return;
-            }
-            smsCodePresenter.sendCode(mobile);
+            requestCode(textOf(mobileEt));
         } else if (v.getId() == R.id.sure_tv) {
-            // The code is checked before the password, so with both empty the code message shows.
-            if (TextUtils.isEmpty(codeEt.getText())) {
-                ToastUtils.show("请输入验证码");
-                return;
-            }
-            if (!ClipboardUtils.isPassword(passwordEt.getText().toString())) {
-                ToastUtils.show("请输入6-20位密码");
-                return;
-            }
-            // Only the hash is sent and later stored; the plain text is read from the field again
-            // here.
-            password = Md5Utils.md5(passwordEt.getText().toString());
-            passwordPresenter.setPassword(mobile, codeEt.getText().toString(), password);
+            submitPassword(textOf(mobileEt));
         }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Only the code request checks the number; confirming sends whatever the number field holds.
+     */
+    private void requestCode(String mobile) {
+        if (!ClipboardUtils.isMobile(mobile)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        smsCodePresenter.sendCode(mobile);
+    }
+
+    private void submitPassword(String mobile) {
+        String code = textOf(codeEt);
+        // The code is checked before the password, so with both empty the code message shows.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        String plainPassword = textOf(passwordEt);
+        if (!ClipboardUtils.isPassword(plainPassword)) {
+            ToastUtils.show("请输入6-20位密码");
+            return;
+        }
+        // Only the hash is sent and later stored.
+        password = Md5Utils.md5(plainPassword);
+        passwordPresenter.setPassword(mobile, code, password);
     }
 
     @Override
@@ -138,20 +172,28 @@
     public void onSuccess(String tag, Object data) {
         // The tags route each presenter's result.
         if (TextUtils.equals(smsCodeTag, tag)) {
-            ToastUtils.show("验证码已发送");
-            getCodeTv.setText("重新发送");
+            onCodeSent();
         } else if (TextUtils.equals(passwordTag, tag)) {
-            // Flow 1 leaves the stored user alone and posts nothing, since any number can be used
-            // there.
-            if (type != 1) {
-                UserInfo userInfo = AMTApplication.getUserInfo();
-                userInfo.setPassword(password);
-                AMTApplication.setUserInfo(userInfo);
-                // Posted after the new hash is stored in the user.
-                RxBus.getDefault().post(9, "");
-            }
-            ToastUtils.show("密码设置成功");
-            finish();
+            onPasswordSet();
         }
     }
+
+    private void onCodeSent() {
+        ToastUtils.show("验证码已发送");
+        getCodeTv.setText("重新发送");
+    }
+
+    private void onPasswordSet() {
+        // The forgot flow leaves the stored user alone and posts nothing, since any number can be
+        // used there.
+        if (!isForgotFlow()) {
+            UserInfo userInfo = AMTApplication.getUserInfo();
+            userInfo.setPassword(password);
+            AMTApplication.setUserInfo(userInfo);
+            // Posted after the new hash is stored in the user.
+            RxBus.getDefault().post(9, "");
+        }
+        ToastUtils.show("密码设置成功");
+        finish();
+    }
 }
